The Stay_Discover duration reported for the health tab is often wrong. When the tab is paused and resumed before it stops, only the last stretch is counted. Time spent paused behind another screen is counted as if the user were still on the tab. Changing the device clock also shifts the figure, and a stop with no resume before it reports a meaningless value.

The event should carry the total time the tab was actually in the foreground since its previous stop, whatever the clock does. When there was no such time, nothing should be sent. The event name and unit stay as they are.

The stay event is built from two points in the lifecycle. onResume overwrites lastResumeTime with System.currentTimeMillis(), and onStop sends the current time minus that field as Stay_Discover. onPause only calls its super method. The comment on the field even admits the consequence: after several resumes without a stop, only the last one counts. The figure is therefore right only when there is exactly one resume, the stop follows the pause at once, and the clock is left alone.

The root cause is that the interval is closed in the wrong callback. On Android a fragment leaves the foreground at onPause, while onStop comes only once it is no longer visible. A translucent or dialog-style screen on top pauses the tab without stopping it, and even an ordinary screen change leaves a gap between the two callbacks. Everything in that gap is currently booked as a stay, and a resume that ends such a pause throws away the stretch before it.

Take a resume at 10,000 ms, a pause at 20,000, a second resume at 50,000, a pause at 55,000 and a stop at 55,300. The present code reports 55,300 minus 50,000, which is 5,300. The user was on the tab for 10,000 plus 5,000 ms, so 15,000 is the honest figure, and that is what summing resumed stretches gives. The error runs the other way too: a resume at 10,000, a pause at 12,000 and a stop at 60,000 reports 50,000 today, though only 2,000 ms were spent in the foreground.

So I want onPause to close each stretch and add it to a running total, and onStop to send that total and clear it. Sending the event directly from onPause would be shorter, but one visit interrupted by a dialog would then turn into several events, which changes what a single Stay_Discover record means. Keeping only the first resume time is no better, because the paused time in the middle would still be counted. Accumulating keeps at most one event per stop and leaves the event name and the millisecond unit alone.

The clock matters as well. currentTimeMillis follows the wall clock, so a manual change or a network time correction during a visit stretches or shrinks the result, and can even make it negative. SystemClock.elapsedRealtime() is monotonic and meant for measuring intervals. Both ends of the subtraction have to move together, since mixing the two time bases would give nonsense. lastResumeTime keeps its name, type and package visibility, but its value is no longer a wall-clock time; any class in the same package that reads it as a date would have to be checked, though its use is probably local.

A stop can also arrive without a preceding resume, because the lifecycle allows a fragment to be started and then stopped directly. On a fresh instance lastResumeTime is then 0, and the present code reports the whole current time since 1970. On an instance that was resumed earlier, it measures from that old resume, background time included. With a total that is cleared at every stop, such a pass leaves 0, and I prefer to send nothing then, since a zero-length stay would only add noise. A stretch shorter than one millisecond also goes unreported, which loses nothing of interest.

Clearing the total is essential, because the same fragment can be stopped and started again, and otherwise every later event would include the earlier visits. Reported figures will shift a little even for simple visits, since the gap between pause and stop drops out; anyone comparing them with older numbers should expect that. The comment at the top of the file and the one on the field both describe the old interval, so they need to follow the new behaviour.

A test should drive the callbacks with a controllable clock and pin four things: two resumed stretches are summed into one event, paused time before the stop is left out, a second visit starts again from zero, and a start followed by a stop without a resume sends no event. The loading and reset of the health data in onResume does not depend on any of this and stays where it is.

@@ -2,13 +2,14 @@
  * Builds the health service tab. onCreateView inflates the layout once, creates three controllers
  * over it, binds four click targets and loads book and food data. onResume reloads the health
  * summary when logged in and resets it otherwise. onClick logs an analytics event and opens the
- * program, login or timeline screen. The time from the last onResume to onStop is reported as a
- * duration event.
+ * program, login or timeline screen. The time spent between onResume and onPause is summed up and
+ * reported in onStop as one duration event.
  */
 package com.jd.smart.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,20 +122,29 @@
 	}
 
 	/**
-	 * Set in onResume and read in onStop; after several resumes without a stop, only the last one
-	 * counts.
+	 * Set in onResume and read in onPause. Taken from SystemClock.elapsedRealtime(), not from the
+	 * wall clock, so changing the device time does not distort the stay.
 	 */
 	long lastResumeTime;
+
+	/**
+	 * Milliseconds spent in the foreground since the last onStop. Every onPause adds the stretch
+	 * that it ends; onStop reports the sum and clears it.
+	 */
+	private long stayDuration;
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The stretch ends here and not in onStop, which may follow much later when another screen
+		// only partly covers this one.
+		stayDuration += SystemClock.elapsedRealtime() - lastResumeTime;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		lastResumeTime = System.currentTimeMillis();
+		lastResumeTime = SystemClock.elapsedRealtime();
 		/* 判断是否已经登陆，如果登陆，加载数据，如果未登录，显示未登录界面 */
 		if (JDApplication.getInstance().hasLoginInfo(activity)) {
 			healthSummaryCtrler.loadHealthData();
@@ -148,10 +158,15 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Reports now minus lastResumeTime; for example, a resume at 10,000 ms and a stop at
-		// 25,000 ms gives 15,000.
-		MobJaAgentProxy.onEventDuration(activity, "Stay_Discover",
-				System.currentTimeMillis() - lastResumeTime);
+		// Reports the sum of all resumed stretches; for example, 10,000 ms before a pause and
+		// 5,000 ms after it gives 15,000. A stop without any resume before it leaves the sum at 0,
+		// and then there is no stay to report.
+		if (stayDuration > 0) {
+			MobJaAgentProxy.onEventDuration(activity, "Stay_Discover",
+					stayDuration);
+			// The fragment can be started again, and the next visit counts from zero.
+			stayDuration = 0;
+		}
 	}
 
 }
